The AEPS/mATM report list screen gives the user no context. The action bar shows the same header whether the list was opened for mATM or AEPS transactions, and it says nothing about how many entries there are. When the stored report is empty the user sees a blank screen and cannot tell whether it is still loading or simply has no data. The screen should name the report type it is showing and state how many records it holds. It should also say clearly when there are none. Which rows are shown and how they are rendered must stay exactly as today.

Right now `onCreate` themes the action bar and reads the `page_type` extra. It picks one of two nearly identical branches. Both branches fetch `AppConfig.getaepsrnrpt()`, null-check it and build a `ReceiptAdapter`. The only difference is the third argument, "matm" or "aeps". The branch decision is the one piece of information that tells the two report kinds apart, but it is never shown to the user. The title is whatever the activity gets by default, probably its manifest label, so it is the same for both kinds. The list size is never looked at, so an empty report just leaves an empty RecyclerView under the action bar.

The need, then, is to make the screen say which report it is and how large it is, and to say something explicit when it is empty. The action bar is already fetched, checked non-null and styled in this method. That makes `setTitle` and `setSubtitle` the natural place for this information, with no layout changes. The layout is probably shared with the wallet report, since it is `activity_npwalletrptlist` with `list_walletReport`. Adding an empty-state view there would touch another screen, so I keep everything inside this activity.

To set a title per kind I would otherwise have to repeat the title and subtitle calls in both branches. Those branches already duplicate the fetch and the null check word for word, so I collapse them. I compute a single `isMatm` boolean using exactly the same test: `pageType != null && StringsKt.contains(pageType, "matm", false)`. I fetch and check the list once, and pass `isMatm ? "matm" : "aeps"` to the adapter. The adapter receives the same list and the same string as before for every input. Because `list` now lives at method scope, I can also use it after `setAdapter` for the empty check. I update the comment above the test so it no longer speaks of "both branches". It still says which extras map to which type.

The header texts go into private constants: "mATM Report", "AEPS Report" and "No records found". A small static helper turns a count into the subtitle. Zero gives the empty message, one gives "1 record", and anything else gives the count followed by " records". Keeping the wording in one place means the subtitle and the empty-state toast cannot drift apart. The helper is static and private, so nothing outside the class depends on it. The public constructor and `onBackPressed` are untouched, and the launch from NPAEPSReport needs no change.

For the empty case a subtitle alone is easy to overlook, so I also show a short `Toast` after the adapter is attached whenever `list.isEmpty()`. That needs the `android.widget.Toast` import. It is shown only on creation. When the user returns from NPAEPSReport this activity is recreated, so the message shows again, which is reasonable.

Two examples. Take a `page_type` of "matm_txn" and a stored report of three items. Today the adapter gets "matm" and the default title stays. With the new code the adapter still gets "matm", the title reads "mATM Report" and the subtitle reads "3 records". Now take no extra at all and an empty report. Today the adapter gets "aeps" and the screen is blank. With the new code the adapter still gets "aeps", the title reads "AEPS Report", the subtitle reads "No records found", and a toast with that same text appears. Since the substring test stays case-sensitive, a `page_type` of "MATM" still counts as AEPS and is titled "AEPS Report". That matches how the adapter treats it.

Edge cases are few. `getaepsrnrpt()` is still checked through `Intrinsics.checkNotNullExpressionValue` before `size()` or `isEmpty()` is called, so a null list fails the same way it did before. The action bar is non-null at this point because of the earlier check. The RecyclerView lookup and its layout manager, animator and adapter setup are unchanged. The only visible differences are the header texts and the toast, and both are exactly what the task asks for.

A test should launch the activity with a `page_type` containing "matm" and with none. It should assert the action bar title in each case and that the adapter item count is unchanged. It should also assert the subtitle for zero, one and several stored items. The existing row-count checks on `list_walletReport` should keep passing as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,22 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class NPAepsrptlist extends MainActivity {
+    private static final String MATM_TITLE = "mATM Report";
+    private static final String AEPS_TITLE = "AEPS Report";
+    private static final String EMPTY_MESSAGE = "No records found";
+
     public NPAepsrptlist() {
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Action bar subtitle describing how many records the report holds.
+     */
+    private static String subtitleFor(int count) {
+        if (count == 0) {
+            return EMPTY_MESSAGE;
+        }
+        return count == 1 ? "1 record" : count + " records";
     }
 
     /**
@@ -55,20 +70,20 @@
         ReceiptAdapter recyclerViewAdapter;
         String pageType = this.getIntent().getStringExtra("page_type");
         // Case-sensitive substring test: a page_type of "matm_txn" gives "matm", while "MATM", any
-        // other value or a missing extra gives "aeps"; both branches show the same list.
-        if (pageType != null && StringsKt.contains(pageType, "matm", false)) {
-            ArrayList<AepsReportItem> list = AppConfig.getaepsrnrpt();
-            Intrinsics.checkNotNullExpressionValue(list, "getaepsrnrpt()");
-            recyclerViewAdapter = new ReceiptAdapter(list, this, "matm");
-        } else {
-            ArrayList<AepsReportItem> list = AppConfig.getaepsrnrpt();
-            Intrinsics.checkNotNullExpressionValue(list, "getaepsrnrpt()");
-            recyclerViewAdapter = new ReceiptAdapter(list, this, "aeps");
-        }
+        // other value or a missing extra gives "aeps"; either way the same list is shown.
+        boolean isMatm = pageType != null && StringsKt.contains(pageType, "matm", false);
+        ArrayList<AepsReportItem> list = AppConfig.getaepsrnrpt();
+        Intrinsics.checkNotNullExpressionValue(list, "getaepsrnrpt()");
+        recyclerViewAdapter = new ReceiptAdapter(list, this, isMatm ? "matm" : "aeps");
+        actionBar.setTitle(isMatm ? MATM_TITLE : AEPS_TITLE);
+        actionBar.setSubtitle(subtitleFor(list.size()));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(recyclerViewAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
